Base32Encoder can turn bytes into text but offers no way back, so anyone using a custom alphabet or pad character must write a matching reader. Let the same configured object restore the original bytes from its text, and reject characters outside its alphabet with an IllegalArgumentException instead of returning wrong data.

The constructor keeps an alphabet and a pad character and allocates decodeTable with 128 slots, yet the public result is only the string that encode returns. The need is for the inverse on the same object, since that is where the alphabet and pad already live. The table is the obvious thing to read from, but a fresh byte array is all zeros, and zero is also the position of the first alphabet character. An unknown character would therefore look exactly like that first one.

So I set every slot to -1 before initDecodeTable runs, which then presumably writes the real positions over it. Searching the alphabet with indexOf for each character would avoid this, but it scans the string every time and leaves the table idle. For the bits I prefer a small accumulator to a mirror of the encoder's groups: each character adds five bits, and a byte comes out whenever eight are available. Partial groups then need no separate cases.

Take an object built with the RFC 4648 alphabet and '='. Today "MY======" cannot be turned back at all. With decode, the pads are dropped, M and Y give 12 and 24, the accumulator holds 408, and shifting off the two spare bits leaves 0x66, the letter f. For "M1======" the lookup of 1 finds -1 and the call throws, naming index 1. With zeros left in the table it would quietly give 0x60.

Characters with codes of 128 and up must be refused before the table is indexed, and positions above 31 are refused too, because five bits cannot express them. Lower case is not folded, as a custom alphabet may tell the cases apart. Missing padding is tolerated and leftover bits are dropped, so this does not detect truncated text. Tests should pin round trips for lengths 0 to 10 including bytes above 0x7F, a custom alphabet and pad, and rejection of an unknown ASCII character, a non-ASCII one and a pad in the middle.

@@ -32,6 +32,10 @@
         this.alphabet = alphabet;
         this.padChar = padChar;
         this.decodeTable = new byte[128];
+        // -1 marks characters outside the alphabet; 0 is a valid position.
+        for (int i = 0; i < decodeTable.length; ++i) {
+            decodeTable[i] = -1;
+        }
         // Runs after alphabet is assigned because it reads it; the table has 128 slots, so
         // alphabet characters are expected to have codes below 128.
         initDecodeTable();
@@ -135,6 +139,32 @@
         return sb.toString();
     }
 
+    /**
+     * Reverses encode for the same alphabet and pad character; trailing padding may be missing.
+     */
+    public byte[] decode(final String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == padChar) {
+            --end;
+        }
+        byte[] data = new byte[(int) (end * 5L / 8)];
+        int buffer = 0, bits = 0, pos = 0;
+        for (int i = 0; i < end; ++i) {
+            char c = text.charAt(i);
+            int value = c < decodeTable.length ? decodeTable[c] : -1;
+            if (value < 0 || value > 0x1F) {
+                throw new IllegalArgumentException("Invalid Base32 character at index " + i);
+            }
+            buffer = (buffer << 5) | value;
+            bits += 5;
+            if (bits >= 8) {
+                bits -= 8;
+                data[pos++] = (byte) (buffer >> bits);
+            }
+        }
+        return data;
+    }
+
     protected void initDecodeTable() {
         for (int i = 0; i < alphabet.length(); ++i) {
             // The char is used as an array index through its code; if the alphabet repeats a
